Text files in a transport are named after their locale, but reading a name back does not always give the locale it was written for. A variant such as the one in `Texts_de_DE_POSIX.properties` is dropped, so those texts end up under plain German/Germany. A name with no language or no country gets its parts shifted into the wrong position. Each language, country and variant in a file name should come back in its own place, so texts are not mixed up on import. The names we write must stay as they are. Script and extension parts need not be restored, but must not distort the rest.

The export side builds a name from `Texts`, a separator, the `toString()` of the locale and `.properties`. The import side is `createLocale`, whose own comment says it reverses that naming. It reverses it only for the simple shapes: language alone, language with country, and no locale at all. `Locale.toString()` produces more shapes than those, and for them the two directions disagree.

The first cause is plain in `createLocale`. It reads one token for the language and one for the country, and then builds a two-argument `Locale`. Anything after the country is ignored, as the comment admits. The variant is therefore written into the name and never read out again.

The second cause is the `StringTokenizer`. It treats a run of delimiters as one and never returns an empty token. `Locale.toString()` relies on empty positions, though: a locale with only a country prints as `_CH`, and one with a language and a variant but no country prints with two underscores in the middle. The tokenizer closes those gaps, so later parts move one place to the left.

Take `Texts_de_DE_POSIX.properties`. Under the present lines the tokens are `Texts`, `de`, `DE` and `POSIX`, and the result is `Locale("de", "DE")`. If the same transport also holds `Texts_de_DE.properties`, both names give an equal locale. The container probably keeps one table per locale, in which case the texts of the two files share a table and one silently replaces the other wherever the keys match.

Take `Texts__CH.properties`, the name for a locale with country `CH` and no language. The tokens are `Texts` and `CH`, so `CH` is taken as the language and `Locale` turns it into `ch`. That is a different locale altogether, and writing it out again would give `Texts_ch.properties`. The error does not stay inside one import; it changes the name on the next export.

The fix is to read by position instead of by token. I take everything after the first separator as the locale suffix and split it with a limit of three. With a positive limit `String.split` keeps empty strings, so `_CH` gives an empty language and `CH` as country. `de_DE_POSIX` gives all three parts, and the three-argument constructor puts each where it belongs. The limit also matters for variants that contain an underscore themselves: `de_DE_A_B` yields the variant `A_B` in one piece.

I could keep the tokenizer and ask it to return delimiters, or just read a third token. The third token alone repairs the first example but leaves the shifted positions wrong, since the gap is already lost by then. Returning delimiters works but needs bookkeeping to tell an empty part from a separator. Splitting with a limit states the layout directly, and the `StringTokenizer` import goes away with it.

Another route is to change the written names to something easier to parse, such as a language tag. I rule that out. Existing transports carry the current names and other systems may read them, so the writer has to produce exactly what it does today. Only the interpretation on the reading side is wrong.

Newer Java versions add a complication. When a locale has a script or extensions, `toString()` appends them behind a `#`, for example `zh_TW_#Hant`. If I passed that straight through, `#Hant` would become a variant, giving a locale that equals neither the original nor plain `zh_TW`. I cut the suffix at `_#` before splitting, so this name still gives `Locale("zh", "TW")` as it does now. `zh__#Hant` improves: today `#Hant` lands in the country, afterwards it is simply `zh`.

Restoring the script properly would need `Locale.Builder`, which only exists from Java 7 on. I do not want to raise the required level for this, and the task does not ask for it. The cut has a pleasant side effect: `ja_JP_JP` prints with a calendar extension on those newer versions, and the three-argument constructor adds that extension again by itself. The Japanese locale therefore comes back equal to the one that was written.

One case stays out of reach. A locale that has only a variant has an empty `toString()`, so it is written as `Texts.properties` and cannot be told from `EMPTY_LOCALE`. Separating the two needs a new written name, which is exactly what must not change. Such locales are hardly useful for portal texts, so I note the limit and leave it.

The simple names have to keep their results. `Texts.properties` contains no separator, so the suffix is empty and `createLocale` still returns the `EMPTY_LOCALE` constant. `Texts_en.properties` splits into one part and gives English with empty country and variant, which equals the two-argument locale of today. A null name still ends in a `NullPointerException`, and I keep that in the comment because the method already documents it.

I also move the building of the name out of the export loop into a small method beside `createLocale`. Today the naming is spread over an `if`/`else` in the loop, with a shared `StringBuffer` that must be reset for every locale. The reading rule is only correct relative to the writing rule, so they belong next to each other. The move changes no name: `Locale("de", "CH")` still gives `Texts_de_CH.properties` and `EMPTY_LOCALE` still gives `Texts.properties`.

A test should pin the round trip: write texts for `de`, `de_DE`, `de_DE_POSIX`, a country-only locale and a language with a variant but no country, read them back and expect the same set of locales with their own texts. It should use the same key with a different text in `de_DE` and `de_DE_POSIX`, since that is where the overwriting shows. It should also fix the written entry names literally, and check that `Texts_zh_TW_#Hant.properties` reads as `zh_TW`. Callers that import transports through `readDataInput` need no change, but texts with a variant now sit under their own locale instead of the plain one.

@@ -21,7 +21,6 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -160,6 +159,15 @@
 	public static String TEXT_PROPERTIES_POSTFIX = ".properties";
 	public static String TEXT_PROPERTIES_QUALIFIER = "TextProperties";
 	public static String NAME_LOCALE_SEPARATOR = "_";
+
+	/**
+	 * Starts the script and extension part in the string form of a locale, e.g. "zh_TW_#Hant".
+	 */
+	private static final String LOCALE_SCRIPT_SEPARATOR = "_#";
+	/**
+	 * Number of locale parts in a file name: language, country and variant.
+	 */
+	private static final int LOCALE_PART_COUNT = 3;
 
 	public static String TEXT_INFO = ".info";
 	public static String TEXT_INFO_QUALIFIER = "TextInfo"; 
@@ -300,7 +308,6 @@
 			Enumeration<Locale> localeEnum;
 			Enumeration<TextResource> textResourceEnum;
 			TextResource textResource;
-			StringBuffer sb = new StringBuffer(100);
 			OutputStream os = null;
 			
 			// for all locales, store properties file into output
@@ -314,16 +321,7 @@
 					textResource = textResourceEnum.nextElement();
 					textProperties.setProperty(textResource.getKey(), textResource.getText());
 				}
-	       		sb.append(TEXT_PROPERTIES_PREFIX);
-				// File name example: Locale("de","CH") gives "Texts_de_CH.properties",
-				// EMPTY_LOCALE gives "Texts.properties".
-				if (!nextLocale.toString().equals(""))
-					sb.append(NAME_LOCALE_SEPARATOR).append(nextLocale.toString()).append(TEXT_PROPERTIES_POSTFIX);
-				else
-					sb.append(TEXT_PROPERTIES_POSTFIX);	
-				textEntry = new TransportDataEntry(sb.toString(), TEXT_PROPERTIES_QUALIFIER);
-				// Reset the buffer so the next locale starts a fresh name.
-				sb.setLength(0);
+				textEntry = new TransportDataEntry(createFilename(nextLocale), TEXT_PROPERTIES_QUALIFIER);
 				
 				// Errors from close are swallowed so they do not hide a failure from store.
 				try {
@@ -405,29 +403,59 @@
 	}
 	
 	/**
-	 * Reverses the file naming of writeTextData, e.g. "Texts_de_CH.properties" gives
-	 * Locale("de","CH"), "Texts_en.properties" gives Locale("en",""), "Texts.properties" gives
-	 * EMPTY_LOCALE. Tokens after the country are ignored, and a null name throws
-	 * NullPointerException.
+	 * Creates the name of the properties file for a locale, e.g. Locale("de","CH") gives
+	 * "Texts_de_CH.properties", EMPTY_LOCALE gives "Texts.properties". The names are part of the
+	 * transport format; createLocale has to understand all of them.
+	 * @param aLocale the locale
+	 */
+	private String createFilename(Locale aLocale)
+	{
+		StringBuffer sb = new StringBuffer(100);
+		sb.append(TEXT_PROPERTIES_PREFIX);
+		String localeSuffix = aLocale.toString();
+		if (localeSuffix.length() > 0)
+			sb.append(NAME_LOCALE_SEPARATOR).append(localeSuffix);
+		sb.append(TEXT_PROPERTIES_POSTFIX);
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses createFilename, e.g. "Texts_de_CH.properties" gives Locale("de","CH"),
+	 * "Texts_de_DE_POSIX.properties" gives Locale("de","DE","POSIX"), "Texts__CH.properties"
+	 * gives Locale("","CH"), "Texts.properties" gives EMPTY_LOCALE. Script and extensions are
+	 * ignored, and a null name throws NullPointerException.
 	 */
 	protected Locale createLocale(String aFilename)
 	{
-		String filename = aFilename;
-		if ((filename != null) && (filename.endsWith(TEXT_PROPERTIES_POSTFIX)))
-			filename = filename.substring(0, filename.length() - TEXT_PROPERTIES_POSTFIX.length());
-		StringTokenizer parts = new StringTokenizer(filename, "_");
-		if (parts.countTokens() > 1)
-		{
-			// Skip the "Texts" prefix.
-			parts.nextToken();
-			String language = parts.nextToken();
-			String country = "";
-			if (parts.hasMoreTokens())
-				country = parts.nextToken();
-			return new Locale(language, country);
-		}
-		else
+		String localeSuffix = getLocaleSuffix(aFilename);
+		if (localeSuffix.length() == 0)
 			return EMPTY_LOCALE;
+		// The position of a part decides its meaning, so empty parts must be kept. The limit
+		// leaves separators inside the variant alone.
+		String[] parts = localeSuffix.split(NAME_LOCALE_SEPARATOR, LOCALE_PART_COUNT);
+		String language = parts[0];
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * Cuts the locale part out of a file name, e.g. "Texts_de_CH.properties" gives "de_CH".
+	 * @param aFilename name of the properties file
+	 * @return language, country and variant as in the name, empty if the name has no locale
+	 */
+	private String getLocaleSuffix(String aFilename)
+	{
+		String suffix = aFilename;
+		if (suffix.endsWith(TEXT_PROPERTIES_POSTFIX))
+			suffix = suffix.substring(0, suffix.length() - TEXT_PROPERTIES_POSTFIX.length());
+		int localePos = suffix.indexOf(NAME_LOCALE_SEPARATOR);
+		if (localePos < 0)
+			return "";
+		suffix = suffix.substring(localePos + NAME_LOCALE_SEPARATOR.length());
+		// Without this cut the script would be taken for a country or a variant.
+		int scriptPos = suffix.indexOf(LOCALE_SCRIPT_SEPARATOR);
+		return (scriptPos < 0) ? suffix : suffix.substring(0, scriptPos);
 	}
 		
 	/**
